When a loaded record is awaiting approval but is not a new application, the remind button is resized to weight 3. Later loads never undo this. If the record is reloaded after its state changes, the remind button keeps that size beside the other buttons. Each load should lay the button out for its own state.

In setUiText, the branch for taskStatus "1" with isNewApply false gives mMTvRemindHandle new LinearLayout.LayoutParams: zero width, MATCH_PARENT height, weight 3. No other branch touches the button's layout params, and the comment there says they are "set only in this branch and never reset". setUiText runs from the queryData callback. If the screen loads the record again, for example after returning from the reopened form (which probably triggers a refresh in the base activity), the earlier params are still on the view. Take a first load with taskStatus "1" and isNewApply false, then a second load with taskStatus "1" and isNewApply true. Today the second load shows remind, cancel and commit-again together, but the remind button still claims weight 3 and squeezes the other two. After the fix, the second load puts back the params the button had in the inflated layout, and only a load that takes the weight-3 branch resizes it.

I do not want to invent replacement params for the other branches, because I don't know the width or weight the layout file gives the button. So I capture the button's own params once, in a new field, the first time setUiText runs. That is before any branch can replace them. The weight-3 branch always builds a fresh params object, so the captured one is never mutated and stays a faithful copy of the original. The cast to LinearLayout.LayoutParams rests on the button sitting in a LinearLayout row, which the existing comment already relies on.

Before the if-chain I restore the saved params, and the weight-3 branch then overrides them as it does today. In the two branches that hide the button, restoring is harmless. The comment in the weight-3 branch becomes false and is reworded. Visibility handling, texts and every other field stay as they are.

A test should load the record twice with different states and check the remind button's params after each load. Weight 3 should appear only after a "1"/not-new load, and the original params should be back after a "1"/new load.

@@ -99,6 +99,11 @@
     private String copyUserTwoRemark = "";
     private FilesShowLayout filesShowLayout;
     /**
+     * The remind button's params from the inflated layout, captured on the first setUiText so
+     * later loads can put them back after the weight-3 branch replaced them.
+     */
+    private LinearLayout.LayoutParams mRemindHandleDefaultParams;
+    /**
      * Set only when the fetched step list is non-empty. parseResult's transfer branch dereferences
      * it, so that branch relies on getProcess having succeeded first.
      */
@@ -237,6 +242,12 @@
             filesShowLayout.updateList(Arrays.asList(data.fileUrl.split(",")));
         }
 
+        // Capture the remind button's layout params once, then restore them on every load so a
+        // resize from an earlier load does not carry over.
+        if (mRemindHandleDefaultParams == null) {
+            mRemindHandleDefaultParams = (LinearLayout.LayoutParams) mMTvRemindHandle.getLayoutParams();
+        }
+        mMTvRemindHandle.setLayoutParams(mRemindHandleDefaultParams);
         // "1".equals(...) keeps a null taskStatus from throwing; null is treated as not "1" and
         // falls to the later branches.
         if ("1".equals(data.taskStatus) && data.isNewApply) {//判断是否审核中，显示催办、撤销和重新填报按钮
@@ -245,7 +256,7 @@
             mMTvCommitAgin.setVisibility(View.VISIBLE);
         } else if ("1".equals(data.taskStatus) && !data.isNewApply) {//判断是否审核中，显示撤销和催办按钮，隐藏重新填报按钮
             // Zero width with weight 3 sizes the remind button by weight within its LinearLayout
-            // row rather than by its own width. It is set only in this branch and never reset.
+            // row rather than by its own width. Other loads restore the captured default params.
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(0,
                             LinearLayout.LayoutParams.MATCH_PARENT,
